Only the CD cancel status is treated as a synchronous response, and that rule is fixed inside the response handling. Activities derived from cancel delivery need a way to treat other statuses as synchronous, so that init completes them at once instead of leaving them open.

Today handleCancelDeliveryResponse compares getm_cancelStatus() by identity against ProvisionCancelStatusTP.CD. On a match it sets m_isSynchronicResponse to true and goes to handleSynchronicResponse. Any other value, including null, sets the flag to false and goes to handleAsynchronicResponse. The activity class is abstract and built for subclassing, and several steps are protected hooks already. The rule that decides whether a response counts as synchronous is the one decision a subclass cannot change without copying the whole handler. Init depends on that flag to decide whether to complete the activity right away.

I want a small protected predicate, isSynchronicCancelStatus, that takes the cancel status and returns whether it counts as synchronous. The handler branches on its result. Its default body is the same identity check against CD, so existing subclasses behave exactly as before. I could make handleCancelDeliveryResponse itself the extension point, but overriding it means repeating the flag handling and the dispatch to the two handle methods, and a copy could drift. A predicate keeps the flag setting and the dispatch in one place and exposes only the decision.

Edge cases: the predicate receives whatever getm_cancelStatus() returns, and that is null on a fresh instance. The default returns false for null, which matches the current branch. An override has to tolerate null, and the javadoc says so. The comments in the handler and in its javadoc describe the old fixed check, so they need rewording to name the predicate. They should also say that CD is only the default. In processAsyncResponse the flag is set but completion is reported regardless, so the predicate only changes which handle method runs there.

Example values under the current and new lines: with a status of CD, both versions set the flag true and call handleSynchronicResponse. With null, both set it false and call markAsSemiFinal through handleAsynchronicResponse. The difference shows only when a subclass overrides the predicate to accept some other status. Then init sees the flag as true, sets the completion status and calls completeActivity instead of waiting. A test should pin down that the default accepts CD and rejects null and other statuses, and that an override changes the branch taken.

@@ -315,7 +315,8 @@
 *	<p>
 *  activity behavior  
     handle response. switch based on m_cancelStatus value
-    	if m_cancelStatus equals CD, set m_isSynchronicResponse to true and go to handleSynchronicResponse
+    	if isSynchronicCancelStatus(m_cancelStatus) is true (by default only for CD), set m_isSynchronicResponse
+    	to true and go to handleSynchronicResponse
     	else set m_isSynchronicResponse to false and go to handleAsynchronicResponse.
 * 
 * ** note ** :	the activity is not completed here, because this method gets called both
@@ -327,9 +328,9 @@
 	protected mellano.oms.infra.ErrorCode handleCancelDeliveryResponse() {
 
 		try {
-		// Compares by identity against the CD constant. Any other status, including null, is
-		// treated as asynchronous.
-		if (getm_cancelStatus() == ProvisionCancelStatusTP.CD) {
+		// isSynchronicCancelStatus decides the branch. By default only CD is synchronous, and any
+		// other status, including null, is treated as asynchronous.
+		if (isSynchronicCancelStatus(getm_cancelStatus())) {
 			setm_isSynchronicResponse(true);
 			return handleSynchronicResponse();
 		} else {
@@ -384,6 +385,21 @@
 			IlSession.getSession().getMessageStack().push(msg);
 			return ErrorCode.errorCN;
 		}
+	}
+
+/**
+* <b> isSynchronicCancelStatus() </b> : 
+*	<p>
+*  activity behavior::decides whether a cancel status is a synchronic response.
+ * By default only CD is synchronic; subclasses may override to treat further statuses as synchronic,
+ * so that init completes the activity at once for them.</p>
+* 
+* @param iStatus-					the cancel status to check, may be null
+* 
+* @return 					true if the status is a synchronic response
+*/
+	protected boolean isSynchronicCancelStatus(mellano.oms.infra.domains.ProvisionCancelStatusTP.ProvisionCancelStatus iStatus) {
+		return iStatus == ProvisionCancelStatusTP.CD;
 	}
 
 /**
